The stored form of a profile is spelled out twice in the profile manager: once inline where a profile is saved and once where the list is read back. Each side repeats the same field names as string literals, so a typo or a new field handled on only one side would silently lose profile data. The save path also mixes merging, encoding and storing in one body, and the fallback to the primary profile appears twice in the read path. Please tidy this so each rule is stated once, with the stored data and all results unchanged.

saveProfile does three jobs in one body. It decides where the given profile goes in the stored list, it builds a JSON object for every entry, and it puts the resulting string under KEY_PROFILES. The counterpart of the middle job is JSONObject.toProfile, which is a separate function further down. Someone changing how a profile is stored has to notice that these two pieces of code belong together, and nothing in either of them says so.

The link between the two sides is five string literals: "id", "name", "avatarColorHex", "avatarId" and "usesPrimaryAddons". The risk differs per field. A mismatch on "id" or "name" is loud, because getInt and getString throw JSONException. The other three are read with optString and optBoolean, so a misspelling there only produces a default. A profile that had its own avatar would come back with avatarId null, and the next save would write that loss into the store.

I therefore want one set of field name constants, used by toProfile and by a new private function, toStoredJson, placed directly below it. A shared constant makes a one-sided misspelling impossible, and having the two functions next to each other makes a forgotten field easy to spot. The constants keep exactly the present string values, since existing installations already hold arrays written with them. They are private in the companion, beside the two preference keys, with a JSON_ prefix to keep the two groups apart.

An alternative is to let a serialization library derive both directions from UserProfile. I reject it because the mapping is not purely mechanical. A null avatarId is stored as an empty string, an empty colour is read as UserProfile.DEFAULT_AVATAR_COLOR_HEX, and isPrimary is not stored at all but computed from the id. Reproducing those rules through annotations or adapters would cost more than two short functions, and it would put the stored format at risk for no benefit.

The merge rule becomes a private extension on the list, withProfile, and the comment with its example moves there. The expression itself stays the same. With stored ids 1 and 2, saving id 2 gives 1, 2 with the second entry replaced in place, and saving id 4 gives 1, 2, 4, both before and after. Removing the old entry and appending the new one would be shorter, but saving id 1 would then give 2, 1 and reorder the list for the user, so I keep the any and map form.

Writing moves to writeProfiles, which sits next to readProfiles and takes the finished list. saveProfile then reads as one sentence: read, merge, write, refresh. The comment above refreshProfiles says that apply has already updated the in-memory map. Since apply is no longer called in that body, the comment has to name writeProfiles instead. The ordering it describes still matters, because the re-read must see the new array, so the call to refreshProfiles stays last.

readProfiles states its fallback twice. A missing value returns listOf(primaryProfile()) early, and an empty array reaches the same expression through ifEmpty. I treat a missing value as the text "[]", so both cases end at the single ifEmpty. Using an empty string as the substitute would be wrong: it is not a JSON array, so JSONArray would throw JSONException on a fresh device instead of yielding the primary profile.

Two inputs show that the results hold. With nothing stored, the present code returns the primary profile before parsing, while the new code parses "[]", gets length 0 and returns the same one-element list. Neither writes it back. For a profile with id 2, name "Kids" and avatarId null, the saved object has "avatarId" set to "" in both versions, and reading it gives avatarId null and isPrimary false, because 2 is not PRIMARY_PROFILE_ID. The fields are also put in the same order as before.

Failures stay as they are too. Malformed JSON, or an entry without an id or a name, still throws JSONException out of readProfiles, and I do not want to soften that inside a refactor. It also means that saveProfile still fails before it writes anything when the existing array is unreadable, because readProfiles runs before writeProfiles. No public name or signature changes, so the callers that collect activeProfile or call refreshProfiles are unaffected.

A test should pin the round trip rather than the helpers, which are private. I would save a profile with every field set to a non-default value, build a second manager on the same context, and compare the profiles. A second case should save one with avatarId null and expect null back. Two more should cover replacing in place and appending, checking the id order, and a last one should put a literal array with today's field names into the preferences, so that renaming a constant's value fails visibly.

@@ -73,42 +73,55 @@
 
     /** Stores [profile], replacing the stored profile with its id or adding it at the end, and re-reads the list. */
     suspend fun saveProfile(profile: UserProfile) {
-        val stored = readProfiles()
-        // With stored ids 1 and 2, saving id 2 replaces that entry in place, while saving id 4
-        // gives 1, 2, 4.
-        val updated = if (stored.any { it.id == profile.id }) stored.map { if (it.id == profile.id) profile else it } else stored + profile
-        val array = JSONArray()
-        updated.forEach { p ->
-            array.put(JSONObject().put("id", p.id).put("name", p.name).put("avatarColorHex", p.avatarColorHex)
-                .put("avatarId", p.avatarId ?: "").put("usesPrimaryAddons", p.usesPrimaryAddons))
-        }
-        preferences.edit().putString(KEY_PROFILES, array.toString()).apply()
-        // apply has already updated the in-memory map, so this re-read sees the new array.
+        writeProfiles(readProfiles().withProfile(profile))
+        // writeProfiles has already updated the in-memory map, so this re-read sees the new array.
         refreshProfiles()
     }
 
     private fun profileById(id: Int): UserProfile? = _profiles.value.firstOrNull { it.id == id }
 
+    /**
+     * This list with [profile] stored in it. With ids 1 and 2 in the list, id 2 replaces that
+     * entry in place, while id 4 gives 1, 2, 4.
+     */
+    private fun List<UserProfile>.withProfile(profile: UserProfile): List<UserProfile> =
+        if (any { it.id == profile.id }) map { if (it.id == profile.id) profile else it } else this + profile
+
     private fun readActiveProfileId(): Int = preferences.getInt(KEY_ACTIVE, PRIMARY_PROFILE_ID)
 
     private fun readProfiles(): List<UserProfile> {
-        val json = preferences.getString(KEY_PROFILES, null) ?: return listOf(primaryProfile())
-        val array = JSONArray(json)
         // Malformed JSON, or an entry without id or name, throws JSONException.
-        val list = (0 until array.length()).map { index -> array.getJSONObject(index).toProfile() }
-        // An empty array also yields just the primary profile, and that profile is not written
-        // back.
-        return list.ifEmpty { listOf(primaryProfile()) }
+        val array = JSONArray(preferences.getString(KEY_PROFILES, null) ?: "[]")
+        return (0 until array.length())
+            .map { index -> array.getJSONObject(index).toProfile() }
+            // Nothing stored, or an empty array, yields just the primary profile, and that
+            // profile is not written back.
+            .ifEmpty { listOf(primaryProfile()) }
+    }
+
+    /** Replaces the whole stored array; apply updates the in-memory map at once. */
+    private fun writeProfiles(updated: List<UserProfile>) {
+        val array = JSONArray()
+        updated.forEach { array.put(it.toStoredJson()) }
+        preferences.edit().putString(KEY_PROFILES, array.toString()).apply()
     }
 
     private fun JSONObject.toProfile(): UserProfile = UserProfile(
-        id = getInt("id"),
-        name = getString("name"),
-        avatarColorHex = optString("avatarColorHex").ifEmpty { UserProfile.DEFAULT_AVATAR_COLOR_HEX },
-        avatarId = optString("avatarId").ifEmpty { null },
-        isPrimary = getInt("id") == PRIMARY_PROFILE_ID,
-        usesPrimaryAddons = optBoolean("usesPrimaryAddons", false),
+        id = getInt(JSON_ID),
+        name = getString(JSON_NAME),
+        avatarColorHex = optString(JSON_AVATAR_COLOR_HEX).ifEmpty { UserProfile.DEFAULT_AVATAR_COLOR_HEX },
+        avatarId = optString(JSON_AVATAR_ID).ifEmpty { null },
+        isPrimary = getInt(JSON_ID) == PRIMARY_PROFILE_ID,
+        usesPrimaryAddons = optBoolean(JSON_USES_PRIMARY_ADDONS, false),
     )
+
+    /** The inverse of toProfile; isPrimary is left out because it follows from the id. */
+    private fun UserProfile.toStoredJson(): JSONObject = JSONObject()
+        .put(JSON_ID, id)
+        .put(JSON_NAME, name)
+        .put(JSON_AVATAR_COLOR_HEX, avatarColorHex)
+        .put(JSON_AVATAR_ID, avatarId ?: "")
+        .put(JSON_USES_PRIMARY_ADDONS, usesPrimaryAddons)
 
     private fun primaryProfile(): UserProfile = UserProfile(
         id = PRIMARY_PROFILE_ID,
@@ -120,5 +133,12 @@
         const val PRIMARY_PROFILE_ID = 1
         private const val KEY_PROFILES = "profiles"
         private const val KEY_ACTIVE = "active_profile_id"
+
+        // Field names of one stored profile. Saved data uses them, so the values must not change.
+        private const val JSON_ID = "id"
+        private const val JSON_NAME = "name"
+        private const val JSON_AVATAR_COLOR_HEX = "avatarColorHex"
+        private const val JSON_AVATAR_ID = "avatarId"
+        private const val JSON_USES_PRIMARY_ADDONS = "usesPrimaryAddons"
     }
 }
